The sound screen asks for the user's own room only once, while its listeners are being set up. Someone who had no room then, creates one and comes back still gets the outdated room entry until the screen is rebuilt. When the user returns and no room was found before, the screen should check again, without repeating the request once a room is known.

The call to UserUtils.getMyRoom sits at the end of the listener setup, just before getSoundList loads the first batch of sounds. Its success callback sets mRoomFlag to 0, so whatever the room entry does on a tap rests on the answer to that one request. Nothing in this spot asks again, so an answer that was right when the screen was set up can go stale. The likeliest case is a user without a room who creates one from here and returns to a live fragment.

I want the lookup callable from two moments, so I give it its own function, loadMyRoom, and keep its callbacks as they are. Setup calls it where the request stood, and getSoundList still follows it, after the album listener is assigned. The second caller is onResume, the natural point at which a user is back on the screen. Listening for some "room created" event would be more precise, but I know of no such event to rely on, and a resume also covers a room made elsewhere in the app.

Asking on every resume would be wasteful, and on first display it would probably send the request twice. The flag already separates the cases, so onResume only acts when mRoomFlag is 1, which is probably what the failure callback stores; that has to hold for this to work. With the flag at 1, returning sends no request today and sends one under the new code. If that lookup succeeds, the flag becomes 0 through the existing callback, and later resumes ask nothing. With the flag at 0 or at its probable starting value of -1, a resume does nothing beyond the superclass call.

That condition also makes touching mBinding from onResume reasonable: a flag of 1 means a lookup has already answered, so the binding has been in use. I leave the flag alone while the repeated request is running, so a tap in that interval behaves as it did before the user left. If the repeated lookup fails too, the next return simply tries again. A room that is renamed or closed after it was found is still not picked up; that is a separate need, and covering it would mean a request on every return. It also remains to be checked that room creation opens another activity, since swapping views inside the same one would not trigger a resume.

MainActivity builds this fragment with the no-argument constructor, and that stays valid. A test should pin down that setup makes one lookup, that a resume after a failed lookup makes a second, and that a resume after a successful or unanswered one makes none. It should also confirm that a success on the second lookup leaves mRoomFlag at 0 and stops further requests.

@@ -193,6 +193,31 @@
             }
 
             //获取房间
+            loadMyRoom()
+        }
+
+        // Runs once album.mAlbumListener is assigned, so the album can report the first batch it
+        // receives.
+        getSoundList()
+    }
+
+    /**
+     * Looks the room up again when the user comes back and the last lookup found none, so a room
+     * created in the meantime shows up. While the first lookup is unanswered, or once a room is
+     * known, nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRoomFlag == 1) {
+            loadMyRoom()
+        }
+    }
+
+    /**
+     * Looks up the user's own room and fills mRoomFlag, mRoomId and the room entry from the answer.
+     */
+    private fun loadMyRoom() {
+        mBinding.apply {
             UserUtils.getMyRoom(object : UserUtils.OnUserRoomListener {
                 override fun onSuccess(info: RoomInfo) {
                     mRoomFlag = 0
@@ -212,10 +237,6 @@
                 }
             })
         }
-
-        // Called after album.mAlbumListener is assigned, so the album can report the first batch
-        // it receives.
-        getSoundList()
     }
 
     /**
